The Primal Smith's model can only be built at its exact base size. There is no way to get a slightly inflated copy of the same mesh for an overlay layer, such as a glowing or armoured shell drawn over the boss, with the same texture layout. Renderers that want such a layer would have to duplicate all the geometry. The base model that is registered today must stay exactly as it is.

Right now primal_smith() builds every part on the root part from a CubeListBuilder chain. It pairs each texture offset from m_171514_ with a plain six-float box from m_171481_, then wraps the mesh in a 256 by 128 LayerDefinition. Every box has its exact nominal extent and there is no knob for growing it. The registration code hands a method reference to primal_smith to registerLayerDefinition for PRIMAL_SMITH. Both the primal and the spirit renderer bake GuardianModel from that one location. An overlay shell that sits just outside the base surface, in the same way vanilla draws charged creepers and armour, needs the same boxes grown outward on every side. The only way to get that today is to copy all six long part lines.

The builder already has a box variant that takes a CubeDeformation after the six floats. It grows the box by that amount on each side and leaves the texture offset and the UV layout alone. So I want one builder that accepts a CubeDeformation and passes it to every box. The existing no-arg primal_smith then delegates with new CubeDeformation(0.0F), which gives the same geometry as the plain boxes. I prefer threading the deformation through over a separate hand-inflated mesh. A second mesh would drift from the first whenever a box changes. A single scale factor on the whole model would be wrong in a different way, because it would also scale the pivots and the gaps between parts. Per-box deformation only pushes faces outward.

Compatibility hinges on the method reference in the registration call. registerLayerDefinition takes a no-argument supplier, so PrimalSmithModelLayers::primal_smith still resolves to the zero-argument overload and keeps returning the identical layer. PRIMAL_SMITH and its "main" layer name stay untouched. Anything that wants an inflated layer registers its own location with a lambda such as () -> primal_smith(new CubeDeformation(0.5F)). I am not adding that location here, because an unregistered location would fail when it is baked. The comment that describes each texture offset as followed by corner and size now has to mention the trailing deformation too. The import for CubeDeformation is needed.

Take the head's main box as an example. Today it spans x -5 to 5, y -10 to 0 and z -6 to 3 around the pivot (0, -12, -5). Through the no-arg builder it keeps exactly that span. Built with a deformation of 0.5F, it spans x -5.5 to 5.5, y -10.5 to 0.5 and z -6.5 to 3.5. It still reads from texture offset (48, 29) on the same 256 by 128 sheet, and the pivot does not move. The right arm's spike, 1 by 10 by 2 from (-9, 21, 1), grows to x -9.5 to -7.5 and y 20.5 to 31.5 in the same way.

A test should bake both variants and pin down three things. The zero-argument layer must match the current one part for part. Every part must keep its pivot under any deformation. Each box's extent must grow by twice the deformation along each axis while the texture size stays 256 by 128. A negative deformation would shrink boxes and could invert very thin ones, so overlay callers should pass small positive values.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -31,27 +32,37 @@
      * Builds the Primal Smith's model: head, body, both arms and both legs, on a 256x128 texture.
      */
     public static LayerDefinition primal_smith() {
+        return primal_smith(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same model with every box grown outward by the given deformation on each side,
+     * for overlay layers drawn over the base model. Pivots, texture offsets and the 256x128 size
+     * stay the same, so an overlay texture uses the same layout as the base one.
+     */
+    public static LayerDefinition primal_smith(CubeDeformation deformation) {
         // Every part is added to the mesh's root part, so none of them is nested in another.
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Each texture offset pair is followed by a box given as corner x, y, z and then width,
-        // height, depth. The head's main box runs from (-5, -10, -6) over 10 by 10 by 9, and the
-        // whole part pivots at (0, -12, -5), above and in front of the body's origin.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171481_(-5.0F, -10.0F, -6.0F, 10.0F, 10.0F, 9.0F).m_171514_(180, 85).m_171481_(-6.0F, -12.0F, -7.0F, 12.0F, 3.0F, 11.0F).m_171514_(68, 114).m_171481_(-4.0F, -14.0F, -4.0F, 2.0F, 2.0F, 2.0F).m_171514_(52, 114).m_171481_(0.0F, -15.0F, -3.0F, 2.0F, 3.0F, 2.0F).m_171514_(76, 114).m_171481_(3.0F, -14.0F, -1.0F, 2.0F, 2.0F, 2.0F).m_171514_(104, 114).m_171481_(-2.0F, -13.0F, 1.0F, 2.0F, 1.0F, 2.0F).m_171514_(84, 114).m_171481_(-7.0F, -7.0F, -2.0F, 2.0F, 3.0F, 1.0F).m_171514_(90, 114).m_171481_(5.0F, -7.0F, -2.0F, 2.0F, 3.0F, 1.0F).m_171514_(112, 114).m_171481_(-8.0F, -8.0F, -2.0F, 1.0F, 2.0F, 1.0F).m_171514_(116, 114).m_171481_(7.0F, -8.0F, -2.0F, 1.0F, 2.0F, 1.0F).m_171514_(96, 114).m_171481_(-3.0F, -4.0F, -7.0F, 1.0F, 3.0F, 1.0F).m_171514_(100, 114).m_171481_(2.0F, -4.0F, -7.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, -12.0F, -5.0F));
+        // Each texture offset pair is followed by a box given as corner x, y, z, then width,
+        // height, depth, then the deformation it grows by. The head's main box runs from
+        // (-5, -10, -6) over 10 by 10 by 9, and the whole part pivots at (0, -12, -5), above and
+        // in front of the body's origin.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-5.0F, -10.0F, -6.0F, 10.0F, 10.0F, 9.0F, deformation).m_171514_(180, 85).m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 3.0F, 11.0F, deformation).m_171514_(68, 114).m_171488_(-4.0F, -14.0F, -4.0F, 2.0F, 2.0F, 2.0F, deformation).m_171514_(52, 114).m_171488_(0.0F, -15.0F, -3.0F, 2.0F, 3.0F, 2.0F, deformation).m_171514_(76, 114).m_171488_(3.0F, -14.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation).m_171514_(104, 114).m_171488_(-2.0F, -13.0F, 1.0F, 2.0F, 1.0F, 2.0F, deformation).m_171514_(84, 114).m_171488_(-7.0F, -7.0F, -2.0F, 2.0F, 3.0F, 1.0F, deformation).m_171514_(90, 114).m_171488_(5.0F, -7.0F, -2.0F, 2.0F, 3.0F, 1.0F, deformation).m_171514_(112, 114).m_171488_(-8.0F, -8.0F, -2.0F, 1.0F, 2.0F, 1.0F, deformation).m_171514_(116, 114).m_171488_(7.0F, -8.0F, -2.0F, 1.0F, 2.0F, 1.0F, deformation).m_171514_(96, 114).m_171488_(-3.0F, -4.0F, -7.0F, 1.0F, 3.0F, 1.0F, deformation).m_171514_(100, 114).m_171488_(2.0F, -4.0F, -7.0F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -12.0F, -5.0F));
         // The body pivots at the origin and holds the torso and back stack. Its topmost box starts
         // at y -39 and is 3 tall, and the two 6 by 10 by 6 blocks at x 10 and x -16 mirror each
         // other.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-12.0F, -12.0F, -7.0F, 24.0F, 15.0F, 14.0F).m_171514_(192, 101).m_171481_(-5.0F, -9.0F, -9.0F, 10.0F, 9.0F, 2.0F).m_171514_(0, 50).m_171481_(-13.0F, 0.0F, -8.0F, 26.0F, 2.0F, 16.0F).m_171514_(0, 68).m_171481_(-9.0F, 3.0F, -5.0F, 18.0F, 7.0F, 10.0F).m_171514_(84, 50).m_171481_(-17.0F, -17.0F, -6.0F, 34.0F, 6.0F, 12.0F).m_171514_(56, 68).m_171481_(-10.0F, -24.0F, -1.0F, 20.0F, 8.0F, 9.0F).m_171514_(0, 101).m_171481_(-6.0F, -31.0F, 1.0F, 12.0F, 7.0F, 6.0F).m_171514_(32, 114).m_171481_(-3.0F, -36.0F, 2.0F, 6.0F, 5.0F, 4.0F).m_171514_(60, 114).m_171481_(-1.0F, -39.0F, 3.0F, 2.0F, 3.0F, 2.0F).m_171514_(226, 68).m_171481_(10.0F, -27.0F, -4.0F, 6.0F, 10.0F, 6.0F).m_171514_(216, 101).m_171481_(9.0F, -29.0F, -5.0F, 8.0F, 2.0F, 8.0F).m_171514_(0, 85).m_171481_(-16.0F, -27.0F, -4.0F, 6.0F, 10.0F, 6.0F).m_171514_(0, 114).m_171481_(-17.0F, -29.0F, -5.0F, 8.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -12.0F, -7.0F, 24.0F, 15.0F, 14.0F, deformation).m_171514_(192, 101).m_171488_(-5.0F, -9.0F, -9.0F, 10.0F, 9.0F, 2.0F, deformation).m_171514_(0, 50).m_171488_(-13.0F, 0.0F, -8.0F, 26.0F, 2.0F, 16.0F, deformation).m_171514_(0, 68).m_171488_(-9.0F, 3.0F, -5.0F, 18.0F, 7.0F, 10.0F, deformation).m_171514_(84, 50).m_171488_(-17.0F, -17.0F, -6.0F, 34.0F, 6.0F, 12.0F, deformation).m_171514_(56, 68).m_171488_(-10.0F, -24.0F, -1.0F, 20.0F, 8.0F, 9.0F, deformation).m_171514_(0, 101).m_171488_(-6.0F, -31.0F, 1.0F, 12.0F, 7.0F, 6.0F, deformation).m_171514_(32, 114).m_171488_(-3.0F, -36.0F, 2.0F, 6.0F, 5.0F, 4.0F, deformation).m_171514_(60, 114).m_171488_(-1.0F, -39.0F, 3.0F, 2.0F, 3.0F, 2.0F, deformation).m_171514_(226, 68).m_171488_(10.0F, -27.0F, -4.0F, 6.0F, 10.0F, 6.0F, deformation).m_171514_(216, 101).m_171488_(9.0F, -29.0F, -5.0F, 8.0F, 2.0F, 8.0F, deformation).m_171514_(0, 85).m_171488_(-16.0F, -27.0F, -4.0F, 6.0F, 10.0F, 6.0F, deformation).m_171514_(0, 114).m_171488_(-17.0F, -29.0F, -5.0F, 8.0F, 2.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The right arm pivots at x -18. Its boxes stack downward from y -4 to y 31, where the 1
         // by 10 by 2 spike starting at y 21 ends.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171481_(-7.0F, -4.0F, -7.0F, 12.0F, 9.0F, 14.0F).m_171514_(24, 85).m_171481_(-5.0F, 5.0F, -4.0F, 8.0F, 7.0F, 8.0F).m_171514_(180, 0).m_171481_(-7.0F, 12.0F, -6.0F, 12.0F, 9.0F, 12.0F).m_171514_(114, 68).m_171481_(-8.0F, 19.0F, -7.0F, 14.0F, 3.0F, 14.0F).m_171514_(86, 29).m_171481_(-7.0F, 22.0F, -6.0F, 12.0F, 7.0F, 12.0F).m_171514_(36, 101).m_171481_(-9.0F, 21.0F, 1.0F, 1.0F, 10.0F, 2.0F), PartPose.m_171419_(-18.0F, -12.0F, 0.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-7.0F, -4.0F, -7.0F, 12.0F, 9.0F, 14.0F, deformation).m_171514_(24, 85).m_171488_(-5.0F, 5.0F, -4.0F, 8.0F, 7.0F, 8.0F, deformation).m_171514_(180, 0).m_171488_(-7.0F, 12.0F, -6.0F, 12.0F, 9.0F, 12.0F, deformation).m_171514_(114, 68).m_171488_(-8.0F, 19.0F, -7.0F, 14.0F, 3.0F, 14.0F, deformation).m_171514_(86, 29).m_171488_(-7.0F, 22.0F, -6.0F, 12.0F, 7.0F, 12.0F, deformation).m_171514_(36, 101).m_171488_(-9.0F, 21.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation), PartPose.m_171419_(-18.0F, -12.0F, 0.0F));
         // Mirror of the right arm: the pivot sits at x +18 and each box's x shifts so the shapes
         // flip across the arm's own axis, for example -7..5 becomes -5..7.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171481_(-5.0F, -4.0F, -7.0F, 12.0F, 9.0F, 14.0F).m_171514_(56, 85).m_171481_(-3.0F, 5.0F, -4.0F, 8.0F, 7.0F, 8.0F).m_171514_(0, 29).m_171481_(-5.0F, 12.0F, -6.0F, 12.0F, 9.0F, 12.0F).m_171514_(170, 68).m_171481_(-6.0F, 19.0F, -7.0F, 14.0F, 3.0F, 14.0F).m_171514_(134, 29).m_171481_(-5.0F, 22.0F, -6.0F, 12.0F, 7.0F, 12.0F).m_171514_(42, 101).m_171481_(8.0F, 21.0F, 1.0F, 1.0F, 10.0F, 2.0F), PartPose.m_171419_(18.0F, -12.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-5.0F, -4.0F, -7.0F, 12.0F, 9.0F, 14.0F, deformation).m_171514_(56, 85).m_171488_(-3.0F, 5.0F, -4.0F, 8.0F, 7.0F, 8.0F, deformation).m_171514_(0, 29).m_171488_(-5.0F, 12.0F, -6.0F, 12.0F, 9.0F, 12.0F, deformation).m_171514_(170, 68).m_171488_(-6.0F, 19.0F, -7.0F, 14.0F, 3.0F, 14.0F, deformation).m_171514_(134, 29).m_171488_(-5.0F, 22.0F, -6.0F, 12.0F, 7.0F, 12.0F, deformation).m_171514_(42, 101).m_171488_(8.0F, 21.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation), PartPose.m_171419_(18.0F, -12.0F, 0.0F));
         // The legs pivot at x -7 and x +7 at y 10, and reach down to y 14 (12 plus the 2-high
         // foot), with the foot extending 8 forward.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(176, 50).m_171481_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F).m_171514_(48, 101).m_171481_(-4.0F, 8.0F, -4.0F, 8.0F, 4.0F, 8.0F).m_171514_(80, 101).m_171481_(-5.0F, 9.0F, -5.0F, 10.0F, 2.0F, 10.0F).m_171514_(88, 85).m_171481_(-5.0F, 12.0F, -8.0F, 10.0F, 2.0F, 13.0F), PartPose.m_171419_(-7.0F, 10.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(216, 50).m_171481_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F).m_171514_(120, 101).m_171481_(-4.0F, 8.0F, -4.0F, 8.0F, 4.0F, 8.0F).m_171514_(152, 101).m_171481_(-5.0F, 9.0F, -5.0F, 10.0F, 2.0F, 10.0F).m_171514_(134, 85).m_171481_(-5.0F, 12.0F, -8.0F, 10.0F, 2.0F, 13.0F), PartPose.m_171419_(7.0F, 10.0F, 0.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(176, 50).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F, deformation).m_171514_(48, 101).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 4.0F, 8.0F, deformation).m_171514_(80, 101).m_171488_(-5.0F, 9.0F, -5.0F, 10.0F, 2.0F, 10.0F, deformation).m_171514_(88, 85).m_171488_(-5.0F, 12.0F, -8.0F, 10.0F, 2.0F, 13.0F, deformation), PartPose.m_171419_(-7.0F, 10.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(216, 50).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F, deformation).m_171514_(120, 101).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 4.0F, 8.0F, deformation).m_171514_(152, 101).m_171488_(-5.0F, 9.0F, -5.0F, 10.0F, 2.0F, 10.0F, deformation).m_171514_(134, 85).m_171488_(-5.0F, 12.0F, -8.0F, 10.0F, 2.0F, 13.0F, deformation), PartPose.m_171419_(7.0F, 10.0F, 0.0F));
         // UVs are worked out against these 256 by 128 dimensions, so texture images of another
         // size would map wrongly.
         return LayerDefinition.m_171565_(meshdefinition, 256, 128);
